Query parameters are recorded wrongly when unnamed and numbered ones are mixed. In a query with "?1" followed by a bare "?", the bare one is dropped. With "? ? ?1", looking up "1" gives the second bare "?".

Every parameter should have its own declaration, keeping today's numbers wherever nothing clashes. Declarations should iterate in query order.

A declaration also knows only its first occurrence. Code holding one should be able to get all current occurrences, and none once it is invalid. An unnamed parameter should be displayed as "? (0)", with its number, instead of a blank name.

The parameter map is built while the visitor walks the file. For each input parameter it takes the text after the prefix, and if that is empty it substitutes the current size of the map as the key. It then stores a definition only when the key is not there yet. That single check serves two different situations: a second ":a" that rightly reuses the first, and an unnamed parameter whose made-up number happens to equal something somebody wrote.

The first failing case is "?1" followed by a bare "?". Under the present code the first gives the key "1". The bare one sees a map of size 1, so its key is also "1", containsKey answers true, and nothing is stored. The query has two parameters and the map has one entry. The same happens with "?1 ?2 ?", where the bare one computes "2" and vanishes.

The second case is worse, because it gives a wrong answer and not just a missing one. For "? ? ?1" the bare parameters take "0" and "1", and then the written "?1" finds its own name occupied. Parameter references resolve by looking their name up in this map, so a reference named "1" lands on the second bare "?". Navigation and find usages would then probably point at an unrelated parameter.

The cause is that a generated number is chosen before the whole query is known. Checking only against what is already in the map would repair "?1 ?" but not "? ? ?1", since the clash there comes from a later parameter. So I want to gather all usages and all written names first, and assign keys in a second step. One walk over the tree is still enough, because the second step just loops over the gathered list.

For the number itself I keep the present starting point, the count of parameters known so far, and move upwards while the candidate is either in the map or written anywhere in the query. With "?1 ?" the bare one starts at 1, finds it written, and becomes "2". With "? ? ?1" the first is "0", the second starts at 1, skips it and becomes "2", and the written one keeps "1". Both checks are needed: in "? ? ? ?1" the third bare one starts at 2, which no one has written but which the second one already holds, so it becomes "3".

I considered numbering the unnamed parameters among themselves from zero, which would be tidier to describe. It would, however, change ":a ?" from "a" and "1" to "a" and "0", although nothing clashes there. Something else may look those numbers up, so I leave every query without a clash with the keys it has now. A query made only of bare parameters still gets "0", "1", "2", and ":a :a ?" still gives "a" and "1".

The map type changes from THashMap to LinkedHashMap. The present map makes no promise about iteration order, so anything that lists the parameters gets them in hash order. Since entries are inserted by first occurrence, a linked map gives query order with no sorting. For "? ? ?1" that means "0", "2", "1", which looks odd as numbers but matches the text. Lookups by key work as before, including a null key, which both maps accept.

The definition is the other half. It holds one usage, the first, and a repeated parameter leaves no trace of its later occurrences. Since the collection step already meets each of them, it can append the usage to the existing definition when the key is known. I let the constructor register its own usage, so its signature stays the same and a definition never starts with an empty list.

Returning that list directly would be a trap. The map is recomputed after the file changes, but a caller may still hold a definition from the earlier map, and its list would describe the old text. The existing validity check already handles this by asking whether the current map contains an equal value. I want getUsages to go the same way: find the equal entry in the current declarations and return the usages of that one, wrapped as unmodifiable so a caller cannot alter the shared cached list. If there is no such entry, the answer is an empty list.

Searching by value and not by key matters here. Suppose the query is "? ?" and someone appends "?1": the second bare parameter moves from "1" to "2" while its element probably stays the same. A definition that remembered its key would look under "1" and find the newly written parameter. Walking the entries and comparing with equals finds the right one, and also yields its present key. The walk is linear, but so is containsValue today, and a query has few parameters.

isValid then reduces to whether that entry exists. The lookup keeps the super.isValid check in front, so the declarations of an invalid file are not computed just to answer the question, and all three users of the lookup get that protection. The meaning of validity is unchanged: a definition whose first usage disappears is still invalid, even if another ":a" remains further down. I could tie identity to the name to survive that, but references are matched by comparing definitions for equality, and a rename would then change identity midway. I leave that alone.

The last point is display. getName returns an empty string for a bare parameter, and the platform base class probably presents an element by its name, so the user would see a blank. I do not want getName itself to return the number, because that name probably takes part in renaming and "0" is nowhere in the text. Overriding getPresentableText is narrower: a written name is returned as it is, and an unnamed parameter is shown as "? (0)" using its current key. If the definition is no longer valid there is no key to show, and a plain "?" is the honest fallback.

Callers need no changes. Subclasses created by the parser definitions go through the same two constructors, getParameterDeclarations keeps its return type, and its values are still ParameterDefinition instances, so the instanceof checks elsewhere hold. Whether a bare "?" should itself resolve to its definition is decided in the parameter element, not here, and I leave it out.

Tests should pin the keys in order for "?1 ?", "? ? ?1", "? ? ? ?1", a purely unnamed query and ":a :a ?", the latter two guarding what must not move. Another should check that looking up "1" in "? ? ?1" returns a definition navigating to the written "?1". For usages, ":a :b :a" should give two for "a" in text order, and a definition kept across an edit that removes the second ":a" should then give one. Removing the first instead should make the old definition invalid with an empty list. A final check covers the displayed text of a bare and a named parameter.

@@ -27,9 +27,13 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.PlatformIcons;
 
-import gnu.trove.THashMap;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -50,26 +54,8 @@
 
   protected QlFileImpl(FileViewProvider viewProvider, Language language) {
     super(viewProvider, language);
-    myParameters = CachedValuesManager.getManager(getManager().getProject()).createCachedValue(() -> {
-      final Map<String, PsiElement> map = new THashMap<>();
-
-      accept(new QlRecursiveVisitor() {
-        @Override
-        public void visitInputParameter(@NotNull QlInputParameter o) {
-          String name = getParameterName(o);
-          // unnamed parameters are keyed by their position
-          name = StringUtil.isEmpty(name) ? String.valueOf(map.size()) : name;
-
-          // Only the first occurrence of a name becomes its definition, so a later ":a" reuses the
-          // entry made for the first.
-          if (!map.containsKey(name)) {
-            map.put(name, new ParameterDefinition(o));
-          }
-        }
-      });
-
-      return CachedValueProvider.Result.create(map, this);
-    }, false);
+    myParameters = CachedValuesManager.getManager(getManager().getProject()).createCachedValue(
+      () -> CachedValueProvider.Result.create(collectParameters(), this), false);
   }
 
   /**
@@ -78,6 +64,49 @@
    */
   private static String getParameterName(QlInputParameter o) {
     return o.getText().substring(1).trim();
+  }
+
+  /**
+   * Maps every parameter of the query to its definition, in order of first occurrence. Usages with
+   * the same written name share one definition, while each unnamed parameter gets its own.
+   */
+  private Map<String, PsiElement> collectParameters() {
+    final List<QlInputParameter> usages = new ArrayList<>();
+    final Set<String> writtenNames = new HashSet<>();
+
+    accept(new QlRecursiveVisitor() {
+      @Override
+      public void visitInputParameter(@NotNull QlInputParameter o) {
+        usages.add(o);
+        writtenNames.add(getParameterName(o));
+      }
+    });
+
+    final Map<String, PsiElement> map = new LinkedHashMap<>();
+    for (QlInputParameter usage : usages) {
+      final String name = getParameterName(usage);
+      final String key = StringUtil.isEmpty(name) ? getFreeNumber(map, writtenNames) : name;
+      final ParameterDefinition known = (ParameterDefinition)map.get(key);
+      if (known == null) {
+        map.put(key, new ParameterDefinition(usage));
+      }
+      else {
+        known.myUsages.add(usage);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Starts from the number of parameters known so far and skips each number that is taken, either
+   * by an earlier unnamed parameter or by one written out anywhere in the query, such as "?1".
+   */
+  private static String getFreeNumber(Map<String, PsiElement> known, Set<String> writtenNames) {
+    int number = known.size();
+    while (known.containsKey(String.valueOf(number)) || writtenNames.contains(String.valueOf(number))) {
+      number++;
+    }
+    return String.valueOf(number);
   }
 
   @NotNull
@@ -122,6 +151,10 @@
     return model;
   }
 
+  /**
+   * Keys are the names as written, without the prefix, and a number for each unnamed parameter; the
+   * map iterates in the order in which the parameters first occur in the query.
+   */
   @NotNull
   @Override
   public Map<String, PsiElement> getParameterDeclarations() {
@@ -129,22 +162,49 @@
   }
 
   /**
-   * Stands for a parameter's declaration, although it is backed only by its first usage; its range
-   * and navigation target are that usage's.
+   * Stands for a parameter's declaration, although the query holds only usages of it; its identity,
+   * range and navigation target come from the first of them.
    */
   public class ParameterDefinition extends RenameableFakePsiElement implements PsiNamedElement, NavigationItem {
     private final QlInputParameter myUsage;
+    /** All usages found when this definition was collected, including the first. */
+    private final List<QlInputParameter> myUsages = new ArrayList<>();
 
     public ParameterDefinition(QlInputParameter o) {
       super(QlFileImpl.this);
       myUsage = o;
+      myUsages.add(o);
     }
 
     @Override
     public String getName() {
       // Uses the same derivation as the map key, except for an unnamed parameter, where the name
-      // is empty while the key is its index.
+      // is empty while the key is a generated number.
       return getParameterName(myUsage);
+    }
+
+    /**
+     * An unnamed parameter has an empty name, so it is shown with the number it is keyed by, for
+     * example "? (0)". All others are shown by name.
+     */
+    @Override
+    public String getPresentableText() {
+      final String name = getName();
+      if (!StringUtil.isEmpty(name)) return name;
+      final Map.Entry<String, PsiElement> declaration = findDeclaration();
+      return declaration != null ? "? (" + declaration.getKey() + ")" : "?";
+    }
+
+    /**
+     * Returns every usage of this parameter in query order. Reads the current declarations, so a
+     * definition obtained before an edit does not report usages that are gone; the list is empty
+     * once this definition is no longer valid.
+     */
+    @NotNull
+    public List<QlInputParameter> getUsages() {
+      final Map.Entry<String, PsiElement> declaration = findDeclaration();
+      if (declaration == null) return Collections.emptyList();
+      return Collections.unmodifiableList(((ParameterDefinition)declaration.getValue()).myUsages);
     }
 
     @Nullable
@@ -194,9 +254,22 @@
 
     @Override
     public boolean isValid() {
-      // After an edit rebuilds the map, a definition whose usage element is gone no longer matches
+      // After an edit rebuilds the map, a definition whose first usage is gone no longer matches
       // any value and reports itself invalid.
-      return super.isValid() && getParameterDeclarations().containsValue(this);
+      return findDeclaration() != null;
+    }
+
+    /**
+     * Finds the entry of this definition in the current declarations. Searches by value, because an
+     * edit can change the key of an unnamed parameter while its usage element stays.
+     */
+    @Nullable
+    private Map.Entry<String, PsiElement> findDeclaration() {
+      if (!super.isValid()) return null;
+      for (Map.Entry<String, PsiElement> entry : getParameterDeclarations().entrySet()) {
+        if (equals(entry.getValue())) return entry;
+      }
+      return null;
     }
   }
 }
